On the five-question form screen, Cancel, the toolbar's back arrow and the system back key all close the screen immediately. Any answers the user has switched since opening it are lost without a word, and one stray tap is enough.

When answers differ from those shown on opening, leaving by any of these three ways should first say how many of the five have changed and let the user leave or stay. If nothing has changed, the screen should close at once, as it does today. Submitting should behave as before, and nothing about the stored answers should change.

Two exits in this class are plain calls to finish(). jobCancel does nothing else, and the android.R.id.home case calls finish() and returns true; its comment even says that the back button only finishes the activity. Neither looks at the radio groups first, so whatever the user has picked since the screen opened disappears with the activity. The system back key probably ends the same way, through the platform's default handling.

That matters here because the screen is nothing but answers. Someone who corrects two of the five and then brushes the toolbar arrow gets no sign that the corrections were dropped. The next time the form opens, the old answers are back and look perfectly plausible. A question at the moment of leaving costs one extra tap, and only when there is something to lose.

To ask only when it is useful, I need to know what the screen showed at the start. The natural point to record this is in onCreate, just after the try/catch around updateUIfromDb. By then the saved answers are on screen, or the load has failed and been logged and the groups show whatever state they were left in. Placing it after the catch, not inside the try, means the record exists in both cases and the later comparison always has something to compare with.

I record the checked button id of each group, in the order A to E, and not the answer text. Comparing with the stored strings looks tempting, but a stored text need not match the label of the button that ends up checked, so an untouched screen could count as changed. Ids compare what was displayed then with what is displayed now, which is exactly the question being asked. An id of -1 for a group with nothing checked compares correctly as well, with no special case.

Another route is to write the answers on every exit. That would make Cancel save, which contradicts its name, and it would alter stored data that the user never submitted. A flag set by change listeners is also possible, but it stays set when a user flips an answer and flips it back. It would also have to ignore the checks made while loading. Comparing at the time of leaving avoids both problems.

Take a form whose first answer is yes and whose other four are no. The user switches the second and third to yes and taps Cancel. At present jobCancel runs finish() and both switches are gone. With the new code countChangedAnswers returns 2, and the dialog reads "2 of 5 answers changed and not saved. Leave without saving?". Leave calls finish(); Stay has no listener, so the dialog simply closes and the two switches are still there. If the user instead switches the second answer and then switches it back, the count is 0 and the screen closes directly, just as it does now.

All three exits need the same rule, or the stray tap just moves to another button. The home case can call jobCancel and still return true, and its comment has to be reworded because it no longer only finishes. For the back key I override onBackPressed. With no changes it hands over to super, so the platform's own handling stays in charge; otherwise it shows the same dialog. Pressing back while the dialog is open dismisses it and keeps the user on the form, which is the safe result.

Recreation, for example on rotation, deserves a thought. onCreate runs again and records the choices from the stored form, and the platform normally restores the checked state of the buttons after that. Unsaved switches therefore still count as changes in the new instance. An open dialog does not survive the rotation, but the answers do, and the next attempt to leave asks again. I accept that and keep the dialog simple.

Submitting goes through jobSubmit, which I leave alone, so it never reaches the question. FormActivity and FormCreateActivityForCovid both open this screen by its class through openActivity, and that keeps working as it is. The dialog texts are English literals in the class, which keeps the change to one file; if the app is translated, they should move to string resources later.

A test should pin down several cases. Leaving untouched finishes with no dialog for Cancel, the toolbar arrow and the back key. One switched answer produces a message starting with "1 of 5" and leaves the activity running. Leave finishes it, while Stay keeps both the activity and the new choice. Switching an answer and restoring it finishes directly. It is also worth checking a form with nothing saved yet, where the recorded state is just what the screen shows at first, so leaving without touching anything must not ask.

@@ -8,6 +8,7 @@
  */
 package com.dalvevik.dpe.activity.sections;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +41,10 @@
     private RadioButton rbASel, rbBSel, rbCSel, rbDSel, rbESel;
     private String queA, queB, queC, queD, queE;
     private Button btSubmit, btCancel;
+    /**
+     * Checked button id of each group, in the order A to E, as shown when the screen opened.
+     */
+    private int[] openedChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
         } catch (Exception e) {
             Log.e(TAG, "onCreate: ui update failed", e);
         }
+
+        // Taken after loading, failed or not, so that only the user's own changes count later.
+        openedChoices = getChoices();
 
 
     }
@@ -181,8 +190,56 @@
         getFieldValue();
     }
 
+    private int[] getChoices() {
+        return new int[]{
+                rgA.getCheckedRadioButtonId(),
+                rgB.getCheckedRadioButtonId(),
+                rgC.getCheckedRadioButtonId(),
+                rgD.getCheckedRadioButtonId(),
+                rgE.getCheckedRadioButtonId()
+        };
+    }
+
+    private int countChangedAnswers() {
+        int[] choices = getChoices();
+        int changed = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != openedChoices[i])
+                changed++;
+        }
+        return changed;
+    }
+
+    private void askToDiscard(int changed) {
+        new AlertDialog.Builder(this)
+                .setMessage(changed + " of " + openedChoices.length
+                        + " answers changed and not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int changed = countChangedAnswers();
+        if (changed == 0)
+            super.onBackPressed();
+        else
+            askToDiscard(changed);
+    }
+
+    // Closes at once when no answer differs from what was shown on opening.
     private void jobCancel() {
-        finish();
+        int changed = countChangedAnswers();
+        if (changed == 0)
+            finish();
+        else
+            askToDiscard(changed);
     }
 
     @Override
@@ -223,9 +280,9 @@
                 return true;
             }
 
-            //Back button only finishes the activity
+            //Back button leaves the same way as Cancel
             case android.R.id.home:
-                finish();
+                jobCancel();
                 return true;
 
             default:
